Setting a raw pressure together with a custom normalized pressure is fragile today. Calling setRawPressure after setPressure silently replaces the custom value with the normalized one. Callers need one call that stores both values together, whatever order other setters run in.

At present a sample keeps rawPressure and pressure side by side. The one-argument setRawPressure stores the raw value and then calls updatePressure, which overwrites pressure with ByteCodec.normalizePressure(rawPressure). setPressure writes pressure directly. The comments state the consequence: whichever setter runs last decides the stored pressure. So a caller that wants a device-specific or calibrated normalized value next to the raw reading must call setRawPressure first and setPressure second. Reversing the order loses the custom value with no warning. For example, setPressure(0.3f) followed by setRawPressure(512) leaves pressure equal to whatever normalizePressure(512) returns, not 0.3f.

I want a second setRawPressure that takes both the raw int and the normalized float and assigns both fields without normalizing. After setRawPressure(512, 0.3f), rawPressure is 512 and pressure is 0.3f, whatever setters ran before it. I considered a flag field that marks the pressure as custom and makes updatePressure skip normalization. That would change the behaviour of the existing one-argument setter, which callers probably rely on. It would also add a field to a Serializable class whose saved samples may already exist. An overload adds no state and leaves every current call working exactly as it does now.

The existing setRawPressure(int) and setPressure(float) keep their behaviour. setRawPressure(512) still normalizes, and setPressure still skips normalization. Their comments need to point to the combined setter, and the setPressure comment should say that it is the one-argument setRawPressure that replaces it. The class header still holds for the two single setters, so it stays. The subclass PointData inherits the overload without changes. Java resolves setRawPressure(int) and setRawPressure(int, float) by arity, so no existing call becomes ambiguous.

A test should cover three cases. First, setPressure(0.3f) then setRawPressure(512) still yields the normalized value. Second, setRawPressure(512, 0.3f) yields rawPressure 512 and pressure 0.3f, even after an earlier setPressure. Third, a later updatePressure call after the combined setter still recomputes from the raw value, as its comment promises.

@@ -69,11 +69,20 @@
 
     /**
      * Because this also normalizes, a custom normalized value has to be set with setPressure after
-     * this call.
+     * this call, or both values can be given at once through setRawPressure(int, float).
      */
     public void setRawPressure(int pressure) {
         this.rawPressure = pressure;
         updatePressure();
+    }
+
+    /**
+     * Stores the raw pressure together with a custom normalized value. No normalization is done,
+     * so the result does not depend on the order of earlier setRawPressure or setPressure calls.
+     */
+    public void setRawPressure(int rawPressure, float pressure) {
+        this.rawPressure = rawPressure;
+        this.pressure = pressure;
     }
 
     public void setPosX(float posX){
@@ -92,7 +101,8 @@
         this.sequence = sequence;
     }
     /**
-     * Skips normalization; a later setRawPressure replaces this value.
+     * Skips normalization; a later setRawPressure(int) replaces this value. Use
+     * setRawPressure(int, float) to set the raw and normalized values together.
      */
     public void setPressure(float pressure) {
         this.pressure = pressure;
